The two isFilterContact overloads in ImportContactCondition spell out the same filtering rule twice. Each has its own nested branches and its own copy of the flag lookups. The only difference is how a phone and an email are detected: non-empty lists on a full contact, non-null fields on a lookup row. Any future change to the required-field rules has to be made twice, and the nested condition is hard to check against the documented meaning of each flag. The rule should live in one readable place. Every caller must get exactly the answers it gets today.

Today each isFilterContact overload starts with a flag set to true, meaning "leave out". If the contact has a name, it reads the three field bits into local booleans. It then picks one of two large conditions, depending on whether FILTER_FIELD_CONTACT_INFORMATION is set, and clears the flag when the contact has everything required. The ContactStruct version tests `!contact.getPhoneList().isEmpty()` and the email list. The ContactLookup version tests `contact.phoneNumber != null` and `contact.emailAccount!=null`. Apart from those two probes, the bodies match line for line.

The duplication exists because each overload computes its "has a phone" and "has an email" answers inside the condition itself, so the rule cannot be shared. Once those two facts are reduced to booleans, the rule depends only on them and on mFilterField. Both overloads can then hand them to one private helper.

I also want the helper to read like the flag documentation rather than the current nested form. The original keeps a contact when (the information bit is clear, or it has a phone or an email) and (NUMBER is clear, or it has a phone) and (EMAIL is clear, or it has an email). Negated, the contact is left out when NUMBER is set and there is no phone, or EMAIL is set and there is no email, or CONTACT_INFORMATION is set and it has neither. That gives three early-return checks, one per flag, which line up with the comment on the constants. Splitting on b_filt_information as the original does would only repeat the NUMBER and EMAIL clauses in both branches.

I keep the empty-name check in each overload rather than passing a third boolean. It is the other place where the two contact types read a different member, getName() against displayname. Keeping it first also preserves the current order: an unnamed contact returns true before any list or field is touched. The helper is private and has a different name, so the overload set and every call through a ContactStruct or a ContactLookup resolve as before. The importing dialog and the specific-contact screen see no difference.

One ordering detail changes. For a named ContactStruct, both list probes now run before the helper, even when no field bit is set. The original short-circuited past them in that case. This only matters if getPhoneList or getEmailList can return null. The information branch already dereferences getPhoneList unconditionally, so the accessors probably always return a list, but that still has to be checked in ContactStruct. The lookup probes are plain null comparisons and cannot throw.

Two worked cases. First, ImportSpecificContactActivity toggles the bits with clearFilterField, which is an XOR, so with mFilterField at 0x06 (NUMBER and EMAIL), take a named contact with phones but an empty email list. The original takes the else branch. `(!true || true)` is true and `(!true || false)` is false, so the flag stays true and the contact is left out. In the new code the NUMBER check passes, the EMAIL check finds no email and returns true, and the result is the same.

Second, take mFilterField at 0x01 and a lookup row with a null phoneNumber and a non-null emailAccount. The original takes the information branch: `(false || true)` is true, and both later clauses are true because NUMBER and EMAIL are clear, so the row is kept and the method returns false. The new NUMBER and EMAIL checks do nothing, the information check sees an email, and it returns false.

A test should sweep all eight combinations of the three bits against all four has-phone/has-email combinations, for both overloads, and compare with a truth table taken from the present conditions. It should add a nameless contact with every bit set, which must return true, and a named contact with no bits set, which must return false. The class comment and the comment on the ContactLookup overload still describe the behaviour correctly. I keep the ContactStruct example comment and move the full flag rules into the helper's javadoc.

@@ -116,54 +116,33 @@
 		// A contact with an empty name is always left out; otherwise it is kept only when it has
 		// every required field. Example: with NUMBER and EMAIL set, a named contact with phones
 		// but no emails is left out.
-		boolean b_not_name_phone_email = true;
-		if(!TextUtils.isEmpty(contact.getName()))
-		{
-			boolean b_filt_email = isFilterField(FILTER_FIELD_EMAIL);
-			boolean b_filt_number = isFilterField(FILTER_FIELD_NUMBER);
-			boolean b_filt_information = isFilterField(FILTER_FIELD_CONTACT_INFORMATION);
-			if(b_filt_information)
-			{
-				if((!contact.getPhoneList().isEmpty() || !contact.getEmailList().isEmpty())
-						&& (!b_filt_number || !contact.getPhoneList().isEmpty())
-						&& (!b_filt_email || !contact.getEmailList().isEmpty()))
-					b_not_name_phone_email = false;
-			}
-			else
-			{
-				if((!b_filt_number || !contact.getPhoneList().isEmpty())
-						&& (!b_filt_email || !contact.getEmailList().isEmpty()))
-					b_not_name_phone_email = false;
-			}
-		}
+		if(TextUtils.isEmpty(contact.getName()))
+			return true;
 		
-		return b_not_name_phone_email;
+		return isMissingRequiredField(!contact.getPhoneList().isEmpty(),
+				!contact.getEmailList().isEmpty());
 	}
 	
 	public boolean isFilterContact(ImportSpecificContactActivity.ContactLookup contact)
 	{
 		// Same rules for a lookup row, where a null phoneNumber or emailAccount counts as missing.
-		boolean b_not_name_phone_email = true;
-		if(!TextUtils.isEmpty(contact.displayname))
-		{
-			boolean b_filt_email = isFilterField(FILTER_FIELD_EMAIL);
-			boolean b_filt_number = isFilterField(FILTER_FIELD_NUMBER);
-			boolean b_filt_information = isFilterField(FILTER_FIELD_CONTACT_INFORMATION);
-			if(b_filt_information)
-			{
-				if((contact.phoneNumber != null || contact.emailAccount!=null)
-						&& (!b_filt_number || contact.phoneNumber != null)
-						&& (!b_filt_email || contact.emailAccount!=null))
-					b_not_name_phone_email = false;
-			}
-			else
-			{
-				if((!b_filt_number || contact.phoneNumber != null)
-						&& (!b_filt_email || contact.emailAccount!=null))
-					b_not_name_phone_email = false;
-			}
-		}
+		if(TextUtils.isEmpty(contact.displayname))
+			return true;
 		
-		return b_not_name_phone_email;
+		return isMissingRequiredField(contact.phoneNumber != null, contact.emailAccount != null);
+	}
+	
+	/**
+	 * Applies the field bits to a named contact: NUMBER needs a phone, EMAIL needs an email and
+	 * CONTACT_INFORMATION needs a phone or an email. Returns true when any of them is missing.
+	 */
+	private boolean isMissingRequiredField(boolean hasPhone, boolean hasEmail)
+	{
+		if(isFilterField(FILTER_FIELD_NUMBER) && !hasPhone)
+			return true;
+		if(isFilterField(FILTER_FIELD_EMAIL) && !hasEmail)
+			return true;
+		
+		return isFilterField(FILTER_FIELD_CONTACT_INFORMATION) && !hasPhone && !hasEmail;
 	}
 }
